Pulling to refresh on the unreceived gifts page replaces the whole list with a full-page loading layout, and if that refresh fails the list is lost behind an error layout and pulling is locked. A load-more still in flight when a refresh starts can also add its old page to the refreshed list. Keep the loaded gifts on screen and scrollable during a pull, keep them with a short message if it fails, and never let an overtaken response alter the page. First load, retry and the empty page should behave as they do now.

The page has one fetch method and one flag, loadingMore, to say what the fetch is for. That flag separates two cases, appending a page or not, but the screen really has three. The first page can be fetched with nothing worth showing, the first page can be fetched again because the user pulled, and the next page can be fetched because the user reached the bottom. The second case is currently treated exactly like the first.

The effect is plain in applyPageState. For the loading codes and for code 4 it returns early only when loadingMore is true. The reload behind a pull sets loadingMore to false, so a refresh gets error type 1 and a disabled ptrDisplay while it waits, then error type 0 and a still disabled ptrDisplay if it fails. Someone with ten gifts on screen who pulls on a bad connection ends up with none visible and can only use the retry action.

The second problem is ordering. loadData copies loadingMore into a local called more, so each callback knows its own kind, but nothing tells a callback whether its request is still the one that matters. Every response is applied, whenever it arrives. The flag itself is also shared, so applyPageState judges a response by whichever fetch started most recently and not by the one that produced it.

Take a list of ten entries, and a load-more sent with the tenth uuid as cursor. Before it answers, the user pulls and the refresh goes out with a null cursor. Say the refresh answers first with eight entries, and the load-more then answers with eight more. Under the present lines the late callback has more equal to true, so it appends, and the list holds sixteen entries whose second half was asked for by a cursor from the old list. If the load-more has serial 2 and the refresh serial 3, the new lines compare 2 with a requestSerial of 3, return, and leave the eight refreshed entries alone.

I want to name the purpose of each fetch explicitly, so I replace the boolean with a small LoadMode enum passed into loadData: FIRST_PAGE, PULL_REFRESH and NEXT_PAGE. A second boolean beside loadingMore would also work, but it permits a combination that means nothing, and every caller would have to reset both. With an argument, a caller cannot forget to set the mode.

For ordering I number the requests. loadData increments requestSerial, keeps the number in a final local, and the API failure, success and verification callbacks return at once if a newer request exists. An HTTP failure goes on through onApiError, so it meets the same check. Cancelling the older call would be another route, but that depends on what manageRpcCall offers, and comparing a number needs nothing from it. It also stops an overtaken request from opening the login page beside the one the newer request may open.

Dropping a load-more response has a consequence: its footer still waits for loadMoreFinish. A successful refresh already calls that, but a failed one does not today, because the call sits behind the more check. So a failed PULL_REFRESH has to close the footer too. It cannot simply pass true for more pages as the load-more failure does, since a list that has already reached its end would then start offering another page. I keep the answer from the last good result in hasMorePages and pass that.

The second example shows why. Ten entries are loaded, the last result said isEnd true, and a pull fails. Today the error layout covers the ten entries, and lastUuid has already been set to null. With the new lines the ten entries remain visible, a toast reports the failure, loadMoreFinish receives false and false, and the pull can be tried again. For a failed load-more the value should still be true, because the container probably only asks for a page after being told there is one; the field also starts out true.

The cursor needs the same care. The refresh paths null lastUuid before the request leaves, which is harmless while a failure hides the list, but wrong once the list survives: the next load-more would send null and append the first page to itself. So no refresh path touches lastUuid any more. The request derives its cursor from the mode, null for anything but NEXT_PAGE, and the field goes on following the list, since refreshList records it when a result arrives.

Leaving the list scrollable during a refresh opens a new case, in which the user reaches the bottom before the refresh answers. Starting a load-more there would overtake the refresh and silently discard what the user asked for. I ignore the load-more in that case, using requestRunning together with currentMode. The footer is not stranded, because both outcomes of a pull refresh close it, and a further scroll can then ask for the page after the refreshed list.

A pull on an empty list is different, as there is nothing to preserve and a toast over a blank page would be a poor result. There the reload uses FIRST_PAGE, so the loading and error layouts appear as they do now. The retry action and the initial load also use FIRST_PAGE. When a pull does succeed, applyPageState still chooses between types 3 and 2 by list size, so a refresh that comes back empty shows the empty page.

Login needs a decision as well. On return from a successful login the present code calls loadData with whatever flag and cursor are current, repeating the request. I keep that for NEXT_PAGE, but a pull is repeated as FIRST_PAGE: the lines that follow end any pull animation, so a quiet refresh would have no sign of progress at all. That matches what a refresh shows after login today. The verification callback also clears requestRunning, because that request is over.

Nothing changes for the rest of the program. The display gift fragment opens this page through the static jumpTo with its activity, and a screen test expects the same activity class to come next; neither touches loadData or the fields involved. What users notice is limited to the list staying put during a pull, the toast on failure, and late responses having no effect.

Tests should control the order in which responses arrive. The key one starts a load-more, then a pull, answers the pull first and the load-more second, and checks that only the refreshed entries remain. Others should fail a pull on a loaded list and check that the entries, the cursor and the end-of-list answer survive, and reach the bottom during a pull and check that no second request goes out. One more should fail a pull on an empty list and check for the error layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of share entries fetched through CouponService, with pull-to-refresh at the
- * top and load-more at the bottom. Every fetch goes through loadData. Refresh paths clear lastUuid
- * and loadingMore first, while onLoadMore sets loadingMore so the request sends the last loaded
- * item's uuid as a cursor. Results go into shareInfoList, which the adapter also reads.
+ * top and load-more at the bottom. Every fetch goes through loadData with a LoadMode: the first
+ * page behind the full-page loading layout, the first page again under a pull with the list left
+ * in place, or the next page with the last loaded item's uuid as a cursor. Only the response to
+ * the latest request is used. Results go into shareInfoList, which the adapter also reads.
  * refreshList then records the new cursor, and setPageState switches the EmptyLayout between
  * loading, error, empty and content. A Handler takes two message codes: one ends the
  * pull-to-refresh animation, and the other, carrying an entry, opens GiftShareActivity with that
@@ -91,14 +92,45 @@
     private final List<BXInsureShareInfo> shareInfoList = new ArrayList<>();
     /**
      * Uuid of the last item in shareInfoList, sent as the page cursor on load-more; it is null
-     * after a reset or when the list is empty.
+     * while the list is empty. A refresh leaves it alone until its result replaces the list.
      */
     private String lastUuid;
-    /**
-     * True while the current fetch appends a page; it chooses the cursor and stops applyPageState
-     * from covering the list with the loading or error screen.
-     */
-    private boolean loadingMore;
+
+    /**
+     * What a fetch is for; it decides the cursor, what the page shows meanwhile and what a failure
+     * does to the list.
+     */
+    private enum LoadMode {
+        /**
+         * First page behind the loading layout; a failure shows the error layout.
+         */
+        FIRST_PAGE,
+        /**
+         * First page again after a pull; the list stays on screen, also after a failure.
+         */
+        PULL_REFRESH,
+        /**
+         * The page after lastUuid, appended to the list.
+         */
+        NEXT_PAGE
+    }
+
+    /**
+     * Mode of the latest request, whether or not it has been answered.
+     */
+    private LoadMode currentMode = LoadMode.FIRST_PAGE;
+    /**
+     * True from the start of the latest request until one of its callbacks runs.
+     */
+    private boolean requestRunning;
+    /**
+     * Number of the latest request; a callback holding a lower number has been overtaken.
+     */
+    private int requestSerial;
+    /**
+     * Whether the last successful result left more pages to load.
+     */
+    private boolean hasMorePages = true;
 
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, GiftUnreceivedActivity.class));
@@ -157,22 +189,34 @@
         }
     }
 
-    private void loadData() {
-        LogUtils.e(TAG, "load more is " + loadingMore + "_lastUUID is " + lastUuid);
-        // Copies the mode at call time, because a refresh can reset loadingMore before this
-        // response arrives; the callbacks branch on this copy.
-        final boolean more = loadingMore;
-        // In load-more mode the last item's uuid is the cursor; null asks for the first page.
-        manageRpcCall(new CouponService().getInsureShares(loadingMore ? lastUuid : null), new
+    private void loadData(final LoadMode mode) {
+        LogUtils.e(TAG, "load mode is " + mode + "_lastUUID is " + lastUuid);
+        // Numbers the request, so that its callbacks can tell when a newer one has overtaken it
+        // and leave the page alone.
+        final int serial = ++requestSerial;
+        final boolean more = mode == LoadMode.NEXT_PAGE;
+        currentMode = mode;
+        requestRunning = true;
+        // For the next page the last item's uuid is the cursor; null asks for the first page.
+        manageRpcCall(new CouponService().getInsureShares(more ? lastUuid : null), new
                 ErrorHandlingSubscriber<BXPageResult>(activity) {
                     @Override
                     public void onApiError(RpcApiError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         LogUtils.e(TAG, "coupon req fail.");
-                        // Only a load-more has a footer to close. Passing true matches the success
-                        // path's !getIsEnd(), so more pages stay marked as available after a
-                        // failure.
-                        if (more)
-                            loadMoreListViewContainer.loadMoreFinish(shareInfoList.size() == 0, true);
+                        // A pull refresh may have overtaken or held back a load-more, so it closes
+                        // the footer too. The list is unchanged, and so is whether more pages
+                        // follow it.
+                        if (mode != LoadMode.FIRST_PAGE) {
+                            loadMoreListViewContainer.loadMoreFinish(shareInfoList.size() == 0, hasMorePages);
+                        }
+                        // The old list stays on screen, so only this toast reports the failure.
+                        if (mode == LoadMode.PULL_REFRESH) {
+                            BxsToastUtils.showShortToast("刷新失败，请稍后重试");
+                        }
                         setPageState(4);
                         sendMessageWhat(13000);
                     }
@@ -185,6 +229,10 @@
 
                     @Override
                     public void onSucceed(BXPageResult result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         LogUtils.e(TAG, "coupon req success, start checking...");
                         // A null result or a null list counts as a failure and shows the error
                         // state.
@@ -207,7 +255,8 @@
 
                             // A result with isEnd true turns further load-more off; the first
                             // argument reports whether the list is empty.
-                            loadMoreListViewContainer.loadMoreFinish(shareInfoList.size() == 0, !result.getIsEnd());
+                            hasMorePages = !result.getIsEnd();
+                            loadMoreListViewContainer.loadMoreFinish(shareInfoList.size() == 0, hasMorePages);
                             sendMessageWhat(13000);
                         }
 
@@ -215,6 +264,10 @@
 
                     @Override
                     public void onVerifyError() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestRunning = false;
                         LogUtils.e(TAG, "not login");
                         // Opens login with request code 1001; onActivityResult checks that code to
                         // reload or to close the page.
@@ -238,17 +291,17 @@
     }
 
     private void onRefresh(View view) {
-        lastUuid = null;
-        loadingMore = false;
-
-        loadData();
+        loadData(LoadMode.FIRST_PAGE);
     }
 
     private void onLoadMore(LoadMoreContainer loadMoreContainer) {
         LogUtils.e(TAG, "load more");
-        loadingMore = true;
-
-        loadData();
+        // A running refresh is about to replace the list this cursor belongs to. Its outcome
+        // closes the footer, after which the next page can be asked for again.
+        if (requestRunning && currentMode != LoadMode.NEXT_PAGE) {
+            return;
+        }
+        loadData(LoadMode.NEXT_PAGE);
     }
 
 
@@ -301,16 +354,16 @@
             case 0:
             case 1:
             case 2:
-                // During load-more the list stays on screen; only first-page loads show the
-                // full-page loading layout and lock pull-to-refresh.
-                if (loadingMore) {
+                // During load-more and pull-to-refresh the list stays on screen; only FIRST_PAGE
+                // shows the full-page loading layout and locks pull-to-refresh.
+                if (currentMode != LoadMode.FIRST_PAGE) {
                     return;
                 }
                 errorLayout.setErrorType(1);
                 ptrDisplay.setEnabled(false);
                 break;
             case 4:
-                if (loadingMore) {
+                if (currentMode != LoadMode.FIRST_PAGE) {
                     return;
                 }
                 errorLayout.setErrorType(0);
@@ -319,7 +372,7 @@
             case 3:
                 // Error type 3 is used when entries exist and 2 when the list is empty; either way
                 // pull-to-refresh is enabled again.
-                if (!loadingMore) {
+                if (currentMode != LoadMode.NEXT_PAGE) {
                     if (shareInfoList.size() != 0) {
                         errorLayout.setErrorType(3);
                     } else {
@@ -343,9 +396,7 @@
         btnGoShop.setVisibility(View.GONE);
 
         // The first load always asks for the first page.
-        loadingMore = false;
-        lastUuid = null;
-        loadData();
+        loadData(LoadMode.FIRST_PAGE);
     }
 
     @Override
@@ -366,8 +417,7 @@
         ptrDisplay.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Waits 500 ms before reloading the first page, with the cursor and load-more flag
-                // reset.
+                // Waits 500 ms before reloading the first page.
                 ptrDisplay.postDelayed(this::reload, 500L);
             }
 
@@ -379,9 +429,9 @@
             }
 
             private void reload() {
-                loadingMore = false;
-                lastUuid = null;
-                loadData();
+                // With no entries there is no list to keep on screen, so the full-page layouts
+                // report the progress and any failure.
+                loadData(shareInfoList.size() == 0 ? LoadMode.FIRST_PAGE : LoadMode.PULL_REFRESH);
             }
         });
 
@@ -401,9 +451,9 @@
             if (!data.getBooleanExtra("isLogin", false)) {
                 finish();
             } else {
-                // loadData reuses the current loadingMore and lastUuid, so it repeats the request
-                // that failed the login check.
-                loadData();
+                // Repeats the request that failed the login check. A pull is repeated as a plain
+                // first-page load, because its animation is ended below.
+                loadData(currentMode == LoadMode.NEXT_PAGE ? LoadMode.NEXT_PAGE : LoadMode.FIRST_PAGE);
             }
         }
         // Ends any pull-to-refresh animation left running when another activity returns here.
